In a saloon that lists only men or only women, a service whose only usable picture is the combined `men_women` one appears in the cart without any image. The row looks unfinished although a suitable picture exists. Such services should show the combined picture when nothing else can be shown. Every row that already shows an image must keep exactly that image.

In the part of `loadServiceImage` that checks `locations.gender.contains(...)`, only the `men` and `women` URLs are ever read. A saloon listing men tries `men` and then `women`. A saloon listing women tries `women`, and then `men` only if the stored gender is men. `men_women` is never consulted there, so a service that has only that URL reaches the end without a `loadImage` call. The KDoc says that the view stays hidden in that case. The combined picture is probably already used for saloons with several genders, so the data is there and only this path ignores it.

I add `men_women` as the last candidate in both cases. For a saloon listing men, one could argue that the combined picture suits better than the women one and should come second. That would change the image on rows that display one today, and the goal is only to fill rows that are empty. Trying it last guarantees that an image chosen now is still chosen.

The fallback code is also more nested than it needs to be. In the men case, both arms of the stored-gender check load the same `women` URL, so the check decides nothing and I can drop it. In the women case, the `else` arm reads `women` again after it has just been found blank, so it can never load anything. That dead arm is where the combined picture belongs. It must also be reached when the stored gender is men but the `men` URL is blank, so I put the gender check and the blank check into one condition and let everything else fall through to `men_women`.

Take a saloon listing men and a service with `men` = "", `women` = null and `men_women` = "both.jpg". Today nothing is loaded; with the new lines `loadImage` receives "both.jpg". Now take a saloon listing women and a service with `women` = "", `men` = "m.jpg" and `men_women` = "both.jpg". With men stored, the result is "m.jpg" before and after. With women stored, nothing loads today and "both.jpg" loads afterwards. I deliberately do not offer "m.jpg" to that second user, because the present rule reserves it for a stored gender of men.

If all three URLs are blank, or `imageUrl` is null, there is still no `loadImage` call. A list that names neither gender still matches no case. The comments on both cases describe the old order, and one says that otherwise nothing loads, so they have to be corrected, and the KDoc should mention the new last step. Tests should pin down the two examples, the case where men is stored with a blank `men` URL in a saloon listing women, and the precedence of `women` over `men_women` in a saloon listing men.

@@ -485,7 +485,8 @@
         /**
          * Picks one image URL for a service from the saloon's gender list and the user's stored
          * gender, and loads it only if it is non-blank; otherwise the view stays hidden. Nothing
-         * happens when there is no saloon or it has no gender list.
+         * happens when there is no saloon or it has no gender list. For a single-gender saloon the
+         * combined men_women image is the last one tried.
          */
         fun loadServiceImage(
             imgService: ShapeableImageView,
@@ -522,42 +523,34 @@
                     }
                 } else {
                     // A single-gender saloon listing men uses the men image, and if that is blank
-                    // it tries the women image whatever gender is stored.
+                    // it tries the women image whatever gender is stored, then the combined one.
                     if (locations.gender.contains(GenderCategoriesEnum.men.name)) {
                         val menPic = cartItems.service?.imageUrl?.men
                         if (!menPic.isNullOrBlank()) {
                             loadImage(imgService, menPic)
                         } else {
-                            if (App.prefs.selectedGender == GenderCategoriesEnum.women.name) {
-                                val womenPic = cartItems.service?.imageUrl?.women
-                                if (!womenPic.isNullOrBlank()) {
-                                    loadImage(imgService, womenPic)
-                                }
-                            } else {
-                                val womenPic = cartItems.service?.imageUrl?.women
-                                if (!womenPic.isNullOrBlank()) {
-                                    loadImage(imgService, womenPic)
-                                }
+                            val womenPic = cartItems.service?.imageUrl?.women
+                            val genderPic = cartItems.service?.imageUrl?.men_women
+                            if (!womenPic.isNullOrBlank()) {
+                                loadImage(imgService, womenPic)
+                            } else if (!genderPic.isNullOrBlank()) {
+                                loadImage(imgService, genderPic)
                             }
                         }
                     } else if (locations.gender.contains(GenderCategoriesEnum.women.name)) {
                         // A saloon listing women uses the women image; if that is blank it tries
-                        // the men image only when the stored gender is men, and otherwise nothing
-                        // loads. A list naming neither gender loads nothing.
+                        // the men image only when the stored gender is men, and then the combined
+                        // one. A list naming neither gender loads nothing.
                         val womenPic = cartItems.service?.imageUrl?.women
                         if (!womenPic.isNullOrBlank()) {
                             loadImage(imgService, womenPic)
                         } else {
-                            if (App.prefs.selectedGender == GenderCategoriesEnum.men.name) {
-                                val menPic = cartItems.service?.imageUrl?.men
-                                if (!menPic.isNullOrBlank()) {
-                                    loadImage(imgService, menPic)
-                                }
-                            } else {
-                                val womenPic = cartItems.service?.imageUrl?.women
-                                if (!womenPic.isNullOrBlank()) {
-                                    loadImage(imgService, womenPic)
-                                }
+                            val menPic = cartItems.service?.imageUrl?.men
+                            val genderPic = cartItems.service?.imageUrl?.men_women
+                            if (App.prefs.selectedGender == GenderCategoriesEnum.men.name && !menPic.isNullOrBlank()) {
+                                loadImage(imgService, menPic)
+                            } else if (!genderPic.isNullOrBlank()) {
+                                loadImage(imgService, genderPic)
                             }
                         }
                     }
